Kernel messages with missing, null or oddly typed fields break cell outputs. A stream message without a name or text, or an error message without an ename or evalue, throws. Absent or null data, metadata or traceback can end up in the notebook as null, which nbformat does not allow, and a null traceback or text reads back as the line "null". Such messages should still give a valid output: a nameless stream counts as stdout, other text is empty, data and metadata are always objects, and traceback is always an array. Null multiline fields should read as no lines. Well-formed messages must be stored as they are now.

The fromMessage factories trust the message content completely. The stream factory calls asText() directly on messageContent["name"], addMessageContentToArray does the same with "text", and the error factory does it with "ename" and "evalue". If a field is absent, the lookup gives null and the call throws a NullPointerException. One incomplete message from a kernel is therefore enough to fail the building of the output.

The fields copied with set fail in a quieter way. Jackson's set replaces a null value with a JSON null, so an execute result without "data" is stored with "data": null, and an error without "traceback" is stored with "traceback": null. nbformat wants an object in the first case and an array in the second. Nothing goes wrong at that moment, but the notebook now holds an invalid output, and another tool may refuse it later.

Metadata already has a fallback, but it covers only half of the problem. The expression messageContent["metadata"] ?: objectNode() handles an absent field, whereas an explicit JSON null arrives as a NullNode, which is not a Kotlin null. The elvis operator lets it through, so the comment promising that the stored output always has a metadata object is not true today. The same holds for metadata that is a string or a number.

Reading has a related gap. The lines function tests node == null and then node.isArray, and everything else goes to listOf(node.asText()). For a NullNode, asText() returns the word "null", so a null multiline field comes back as one line that says "null". Notebooks that already contain "traceback": null would keep showing that word even if the factories were fixed, so lines has to treat a JSON null like an absent field.

I want one place that decides what a missing field is, and small readers on top of it for each JSON type the factories need. contentField looks the field up and turns a JSON null into a Kotlin null. contentText, contentObject and contentArray then return a string, an object or an array. The alternative is to extend the existing elvis style with a fallback at each call, but that style is exactly what misses the NullNode case, and every call would have to repeat the isNull test.

Rejecting an incomplete message altogether is another option, and I decide against it. An error message without an evalue still carries a useful ename and traceback, and dropping it would hide a failure from the user. Empty values keep what the kernel did send. The stream name is the one field where an empty string makes little sense, because it says which stream the text belongs to, so a nameless stream becomes "stdout", the ordinary output stream.

For values of the wrong type I treat objects and arrays differently. A "data" or "metadata" value that is not an object has no keys to store it under, so contentObject gives an empty object instead. A traceback sent as a single string is still readable, so contentArray passes it through lines and stores a one-element array. Text fields keep using asText() for any non-null value, so a numeric evalue still becomes its digits.

Take an error message whose content is {"ename": "KeyError", "traceback": null}. At present, the evalue lookup gives null and asText() throws, so no output is built. With the new readers, ename is "KeyError", evalue is "" and traceback is []. If the same message does have an evalue, today's code stores "traceback": null, which lines reads back as ["null"]; afterwards the stored value is [] and reads back as an empty list.

Take also a display message with {"data": {"text/plain": "1"}, "metadata": null}. The present code stores "metadata": null, and the new code stores "metadata": {}. The data object is the same node in both cases, because contentObject returns the ObjectNode it finds and does not copy it. contentArray likewise returns an existing array unchanged, so well-formed messages produce the same JSON as before.

The execution_count field stays as it is. nbformat allows null there, and set already stores an absent count as a JSON null, so a default number would only invent information. I do want a comment on that line, because next to its stricter neighbours it would otherwise look like an oversight.

addMessageContentToArray is also called from JupyterOutputsBase, which appends text to an array through it. With contentText, a message without text adds no element there, the same as an empty text does now. That class may look at the stream name itself before it decides where to append, so it still has to be checked whether a nameless message gets that far. The signatures of the factories and of this function do not change, so the callers compile as before.

Tests should build each output type from content with the field absent and with it set to JSON null, and compare the whole stored object. They should also cover a string traceback, non-object metadata, and a stream without a name or text, which should give "stdout" and an empty array. A reading test should wrap a stored output with a null traceback and expect no lines. Finally, a complete message of each type should keep its exact JSON, including a text such as "a\nb" that is split into "a\n" and "b".

@@ -5,7 +5,9 @@
  * node. Their fromMessage factories call JupyterOutputBase.create, which puts the lowercase type
  * name first and then runs a fill block that copies fields from the message content. The stream
  * and error wrappers read their multiline fields through lines, which accepts both the array form
- * and the single-string form.
+ * and the single-string form. A kernel message may lack a field or send a JSON null for it, so the
+ * factories read the content through contentText, contentObject and contentArray, which then give
+ * an empty value of the type that nbformat expects. A stream without a name counts as "stdout".
  */
 package org.jetbrains.plugins.notebooks.jupyter.nbformat
 
@@ -62,7 +64,7 @@
 
   companion object {
     fun fromMessage(message: JupyterMessage): JupyterStreamOutput = JupyterStreamOutput(JupyterOutputBase.create(JupyterOutputType.STREAM) {
-      put("name", message.messageContent["name"].asText())
+      put("name", contentText(message, "name", DEFAULT_STREAM_NAME))
       addMessageContentToArray(message, putArray("text"))
     })
   }
@@ -71,11 +73,12 @@
 class JupyterExecuteResultOutput(override val json: JupyterOutputBase) : JupyterOutput {
   companion object {
     fun fromMessage(message: JupyterMessage): JupyterExecuteResultOutput = JupyterExecuteResultOutput(JupyterOutputBase.create(JupyterOutputType.EXECUTE_RESULT) {
-      set<JsonNode>("data", message.messageContent["data"])
+      set<JsonNode>("data", contentObject(message, "data"))
+      // nbformat allows a null count, and set stores an absent one as a JSON null.
       set<JsonNode>("execution_count", message.messageContent["execution_count"])
-      // A message without metadata gets an empty object, so the stored output always has a
+      // A message without usable metadata gets an empty object, so the stored output always has a
       // metadata object.
-      set<JsonNode>("metadata", message.messageContent["metadata"] ?: objectNode())
+      set<JsonNode>("metadata", contentObject(message, "metadata"))
     })
   }
 }
@@ -83,8 +86,8 @@
 class JupyterDisplayDataOutput(override val json: JupyterOutputBase) : JupyterOutput {
   companion object {
     fun fromMessage(message: JupyterMessage): JupyterDisplayDataOutput = JupyterDisplayDataOutput(JupyterOutputBase.create(JupyterOutputType.DISPLAY_DATA) {
-      set<JsonNode>("data", message.messageContent["data"])
-      set<JsonNode>("metadata", message.messageContent["metadata"] ?: objectNode())
+      set<JsonNode>("data", contentObject(message, "data"))
+      set<JsonNode>("metadata", contentObject(message, "metadata"))
     })
   }
 }
@@ -94,23 +97,53 @@
 
   companion object {
     fun fromMessage(message: JupyterMessage): JupyterErrorOutput = JupyterErrorOutput(JupyterOutputBase.create(JupyterOutputType.ERROR) {
-      put("ename", message.messageContent["ename"].asText())
-      put("evalue", message.messageContent["evalue"].asText())
-      set<JsonNode>("traceback", message.messageContent["traceback"])
+      // An incomplete error is still stored, so that the user sees whatever the kernel did send.
+      put("ename", contentText(message, "ename"))
+      put("evalue", contentText(message, "evalue"))
+      set<JsonNode>("traceback", contentArray(message, "traceback"))
     })
   }
 }
 
+/** The name stored for a stream message that does not say which stream it belongs to. */
+private const val DEFAULT_STREAM_NAME = "stdout"
+
+/** The field [name] of the message content, or null if the field is absent or holds a JSON null. */
+private fun contentField(message: JupyterMessage, name: String): JsonNode? =
+  message.messageContent[name]?.takeUnless { it.isNull }
+
+/** The text of the field [name], or [default] if the message has no value for it. */
+private fun contentText(message: JupyterMessage, name: String, default: String = ""): String =
+  contentField(message, name)?.asText() ?: default
+
+/** The field [name] if it is a JSON object; an absent field or any other value gives an empty object. */
+private fun contentObject(message: JupyterMessage, name: String): ObjectNode =
+  contentField(message, name) as? ObjectNode ?: JsonNodeFactory.instance.objectNode()
+
+/**
+ * The field [name] as a JSON array. An array is returned as it is, a single value becomes an array
+ * with its text as the only element, and an absent field gives an empty array.
+ */
+private fun contentArray(message: JupyterMessage, name: String): ArrayNode {
+  val field = contentField(message, name)
+  if (field is ArrayNode) return field
+  val array = JsonNodeFactory.instance.arrayNode()
+  lines(field).forEach { array.add(it) }
+  return array
+}
+
 /** Appends the message's "text", split into lines that keep their separators, as nbformat stores it. */
 internal fun addMessageContentToArray(message: JupyterMessage, array: ArrayNode) {
-  // "a\nb" becomes ["a\n", "b"]; the filter drops empty pieces, so an empty text adds no element.
-  StringUtil.splitByLinesKeepSeparators(message.messageContent["text"].asText()).filter { it.isNotEmpty() }.forEach { array.add(it) }
+  // "a\nb" becomes ["a\n", "b"]; the filter drops empty pieces, so an empty or absent text adds no
+  // element.
+  StringUtil.splitByLinesKeepSeparators(contentText(message, "text")).filter { it.isNotEmpty() }.forEach { array.add(it) }
 }
 
 /** nbformat's multiline string: an array of lines or one string. */
 private fun lines(node: JsonNode?): List<String> = when {
-  // An absent field reads as no lines; an array gives the text of each element, in order.
-  node == null -> emptyList()
+  // An absent field or a JSON null reads as no lines, since asText would turn the latter into the
+  // word "null"; an array gives the text of each element, in order.
+  node == null || node.isNull -> emptyList()
   node.isArray -> node.map { it.asText() }
   else -> listOf(node.asText())
 }
